The video info failure test accepts hits it should not. It checks the stub server's recorded hits with plain substring matching, so `videoid=99` would be satisfied by a hit for `videoid=999`, and `g=2` by `g=20`. It also never checks that each failure reports only its own code. An unparsable answer that wrongly sent both V_301 and V_302, or a failed request that sent V_302 as well, would still pass. Parameters should match exactly, and each case should also show that the other error code was not reported for that video id.

Today `hit` streams over `StubServer.hits()` and returns true as soon as some recorded hit contains both the event text and the parameter text as substrings. The test passes strings like "m=V_302&g=2" and "videoid=999", so the match is only as exact as substring search allows. A hit carrying "m=V_302&g=20&videoid=9990" satisfies `hit("m=V_302&g=2", "videoid=999")` today, because "g=2" is a prefix of "g=20" and "videoid=999" is a prefix of "videoid=9990". The ids 999, 998 and 997 in this test are not prefixes of one another, but hits stay on the stub server for the whole run, so a longer id or a wider `g` value from elsewhere can make the wait succeed early and for the wrong reason.

The second weakness is about what the test proves. Its name says that a failed request or bad status sends V_301 and that an unparsable answer sends V_302. Yet each scenario only waits for the expected code and checks the listener calls. Nothing catches an implementation that reports both codes for the same failure, or the wrong one as well. The listener side is already pinned by `assertEquals` on the exact list of calls. The reporting side is not.

For matching, I want every `key=value` pair asked for to appear as a whole token in the hit. The hit format is probably a request line or a query string, maybe with a path and protocol around it. So I split the hit on `?`, `&` and whitespace, not on `&` alone. The first query pair then stands apart from the path, and the last pair stands apart from any trailing protocol text. Every pair in the event and in the param then has to equal one of those tokens. For "GET /x?m=V_302&g=2&videoid=999 HTTP/1.1" the tokens are "GET", "/x", "m=V_302", "g=2", "videoid=999" and "HTTP/1.1", so the same call matches as before. For "...m=V_302&g=20&videoid=9990" it no longer matches, because "g=2" and "videoid=999" are not tokens there. The same check handles both arguments, since both are `&`-joined pairs.

I build the token list with `List.of` on the split array. `List` is already imported and `split` never yields nulls, so `List.of` is safe and needs no new import. `hit` keeps its signature and stays a static helper returning a boolean, so its use inside the `loopUntil` conditions does not change.

Having made `hit` exact, I can use it for the negative checks. After the unparsable case for 999, the test asserts that no V_301 hit for videoid=999 exists. After the offline case for 998 and the 503 case for 997, it asserts that no V_302 hit exists for those ids. Exact matching matters here too. With substring matching, a negative check for 99 could fail because of 999, which would make a correct implementation look broken.

I considered asserting exactly one hit per id instead of just ruling out the opposite code. That would rest on `VideoApi` never retrying a request, which I have not checked. The 503 response comes from an application interceptor, so OkHttp itself probably does not retry it, but the API class might. Ruling out the wrong code checks exactly what the test name promises and adds no extra assumption.

One edge case remains. The negative checks run right after the loop that saw the expected hit and a listener call. A stray opposite report sent after the callback could slip past. That is no weaker than today, where such a report is never looked for at all, and it catches the usual mistake of sending both codes on the same path.

What changes is the static import of `assertFalse`, one `assertFalse(hit(...))` after each of the three scenarios, and the matching in `hit`, which gains a small helper that compares parameters as whole tokens. The existing assertions stay as they are. The event pairs no longer need to appear together and in order, and the waits now need exact parameters rather than substrings.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briridex.izlesene.AppHost;
@@ -55,6 +56,8 @@
         api.loadVideoInfo("999");
         assertTrue(AppHost.loopUntil(() -> hit("m=V_302&g=2", "videoid=999") && !calls.isEmpty(), 10000));
         assertEquals(List.of("videoInfoError 999"), calls);
+        // An unparsable answer is not a failed request, so V_301 must not be reported for it.
+        assertFalse(hit("m=V_301&g=2", "videoid=999"));
 
         calls.clear();
         VideoApi offline = new VideoApi(app, new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -64,6 +67,8 @@
         offline.loadVideoInfo("998");
         assertTrue(AppHost.loopUntil(() -> hit("m=V_301&g=2", "videoid=998") && !calls.isEmpty(), 10000));
         assertEquals(List.of("infoError 998"), calls);
+        // A request that never got an answer has nothing to parse, so V_302 must not be reported.
+        assertFalse(hit("m=V_302&g=2", "videoid=998"));
 
         calls.clear();
         VideoApi failing = new VideoApi(app, new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
@@ -73,9 +78,25 @@
         failing.loadVideoInfo("997");
         assertTrue(AppHost.loopUntil(() -> hit("m=V_301&g=2", "videoid=997") && !calls.isEmpty(), 10000));
         assertEquals(List.of("infoError 997"), calls);
+        // A bad status is a failed request, not an unparsable answer.
+        assertFalse(hit("m=V_302&g=2", "videoid=997"));
     }
 
     static boolean hit(String event, String param) {
-        return StubServer.hits().stream().anyMatch(h -> h.contains(event) && h.contains(param));
+        return StubServer.hits().stream().anyMatch(h -> hasParams(h, event) && hasParams(h, param));
+    }
+
+    /**
+     * True when every key=value pair of params appears as a whole token of the hit, so that
+     * "videoid=99" does not match "videoid=999" and "g=2" does not match "g=20".
+     */
+    static boolean hasParams(String hit, String params) {
+        List<String> tokens = List.of(hit.split("[?&\\s]+"));
+        for (String param : params.split("&")) {
+            if (!tokens.contains(param)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
